Statistics reported before ByteDance AppLog is set up are handled inconsistently and partly lost. A register/purchase report that arrives before `init` has run is silently dropped. Game events passed to `reportEvent` go straight to AppLog even when it was never initialised or when the stored switch turned statistics off.

Events that arrive before initialisation should be held and delivered once AppLog is running, including the register report. The held backlog should be bounded so it cannot grow without limit. When the switch disables statistics, held and later events should be discarded rather than sent.

Two entry points report to AppLog today, and neither considers timing correctly. `reportRegisterEvent` calls `sendRegisterEvent`, which returns at once when `isInit` is false. A register report that comes in before `init` has gone through is therefore gone for good. `reportEvent` parses `params[0]` with `strToHash`, maps a known event name to a callback type, and calls `sendCustomEvent`. That method builds a JSONObject and calls `AppLog.onEventV3` with no check at all. So a custom event reported before `init` reaches AppLog before `AppLog.init` has configured it. The same happens in a session where the `TouTiaoSDK_PR` switch disabled statistics and AppLog is never configured.

The cause is that `isInit` is only consulted on the register path, and there it can only drop. Nothing remembers what arrived early, and nothing distinguishes "not yet initialised" from "deliberately switched off". `init` already has a natural point where AppLog is ready. That point comes right after `AppLog.init` and after the activation report through `YMStats`. This is where a backlog should be delivered.

Take a concrete example. The game calls `reportEvent` with `AppConfig.EVENT_AD_SHOW` and "lev-3|coin_type-gold" before `init`. Today it logs and calls `AppLog.onEventV3` with {"lev":"3","coin_type":"gold"} against an unconfigured AppLog. What happens to that event is up to the library, and it is most likely lost. With the new lines, the same call logs the same message and stores the event name with its parsed map. After `init` configures AppLog and sends the activation report, the stored event goes out through `sendCustomEvent` with exactly the same JSON body. A `reportRegisterEvent` call before `init` is today a log line and nothing else. With the new lines it sets a pending marker, and `onEventRegister` and `onEventPurchase` are sent once during the flush.

I keep `isInit` as the gate rather than introducing a separate "ready" flag. The register guard already uses it, and the test reset helper writes `isInit` back to false by reflection. A second readiness flag would survive that reset and make the singleton behave as already initialised in later tests. The new state consists of the pending list, the register marker and the disabled marker. That state also survives the helper's reset, so the helper probably has to clear it too. This still has to be checked on the test side.

The disabled case needs its own marker. Before `init` has ever been called, I cannot know whether the switch will allow statistics, so early events must be held. Once `init` runs and `isInitEnabled` returns false, the held events are discarded and the marker stops further queuing. From then on, custom events are dropped with a log line instead of reaching an unconfigured AppLog. That is a visible change for callers: in a disabled session, `reportEvent` no longer triggers `onEventV3`. There is one subtlety. If an earlier `init` already succeeded and a later call sees the switch off, the current code keeps sending, because `isInit` stays true. The discard therefore returns early when `isInit` is already true, so a running AppLog keeps receiving events as before. If the switch is enabled on a later `init` call, the marker is reset when `isInit` is set, and sending proceeds normally.

The register report must not go out twice. `init` sends the "SGA" event carrying "TouTiaoSDK_local_ac", and the statistics plugin answers that by calling `reportRegisterEvent`. If that happens synchronously, `isInit` is already true and the register goes out directly. `sendRegisterEvent` then clears the pending marker when it actually sends, and the flush placed after the `YMStats` call finds nothing to resend. Several early register calls collapse into one marker rather than producing several purchase reports. If the plugin answers asynchronously, a held report and the later live one could both be sent. The current code sends on every call after init anyway, so that matches existing behaviour per call.

Custom events are replayed in arrival order after the register report, which follows the natural order of activation first. The list is bounded at 50 entries. When it is full, the oldest entry is removed and logged, so a game that reports heavily before init cannot grow memory without limit. Keeping the newest entries seems more useful than refusing new ones, because recent events reflect the current play state.

Thread safety matters because the game and the plugin may call in from different threads. The pending list doubles as the lock. The check of `isInit` and the decision to queue happen under it, and `isInit = true` together with clearing the disabled marker is also set under it. The flush copies and clears the list under the lock, then sends outside it, so AppLog calls never run while the lock is held. A small window remains: `isInit` becomes true before `AppLog.init` returns, so an event arriving in that window is sent directly. The `isInit` field's own comment already states that it is set before `AppLog.init`. Init very probably runs on the main thread together with most reports, so I accept the window rather than add a second flag with the reset problem described above.

`reportEvent` keeps its two switches, its log messages and its handling of unknown names, which still send nothing. The only difference is that the six cases call the new queue-or-send method instead of `sendCustomEvent` directly. The parsing in `strToHash` and the JSON built in `sendCustomEvent` are unchanged, so the body eventually sent is identical to today's. The exceptions for an empty params array or a null first param still occur before anything is queued.

Several comments have to be corrected. The file header says register events are dropped until init; they are now held. The comment on the guard in `sendRegisterEvent` must explain that the guard remains as a safety net, since callers now hold early reports. The flush call gets a comment explaining why it sits after the activation report. The `cbsetup` comment remains true, because `cbsetup` still runs only on the first successful init.

The only new import is `java.util.ArrayList`. The held-event record is a small private static class with the event name and its map. Neither is visible outside the class, and `getInstance`, `init`, `reportRegisterEvent` and `reportEvent` keep their signatures.

A test should pin down the following:

- A custom event reported before `init` does not reach `onEventV3` immediately, and does reach it once with the same JSON after `init`.
- A register report before `init` produces exactly one register and one purchase call after `init`.
- With the switch stored as "false", calling `init` discards held events, and later events are not sent.
- Reporting 51 events before `init` delivers only the last 50, in order.

Finally, when `init` runs with statistics enabled and nothing is held, the flush is a no-op. Startup output is then unchanged apart from no extra log lines.

@@ -4,8 +4,9 @@
  * "SGA" event carrying "TouTiaoSDK_local_ac" through YMStats. TouTiaoStatistics, on receiving that
  * event, calls reportRegisterEvent, which sends register and purchase events. reportEvent turns
  * known game event names into AppLog custom events, decoding their fields from a
- * "key-value|key-value" string. The isInit flag ties these paths together: register events are
- * dropped until init has gone through.
+ * "key-value|key-value" string. The isInit flag ties these paths together: register and custom
+ * events that arrive before init are held and delivered once AppLog is set up, and discarded
+ * instead if the stored switch turns statistics off.
  */
 package com.ym.sdk.toutiaotj;
 
@@ -23,6 +24,7 @@
 import com.ym.sdk.plugins.YMStats;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,6 +39,23 @@
      * threw partway.
      */
     private boolean isInit = false;
+    /**
+     * 初始化前最多缓存的自定义事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Custom events reported before init, in arrival order; also the lock for the pending state.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when reportRegisterEvent is called before init; cleared once a register report is sent.
+     */
+    private boolean registerPending = false;
+    /**
+     * Set when init finds the stored switch off before any successful init; events are then
+     * dropped instead of held.
+     */
+    private boolean isDisabled = false;
 
     private TouTiaoSDK() {
     }
@@ -52,11 +71,15 @@
         boolean result = isInitEnabled(activity);
         if (!result) {
             LogUtil.i(AppConfig.TAG, "头条统计不初始化");
+            discardPendingEvents();
             return;
         } else if (isInit) {
             return;
         }
-        isInit = true;
+        synchronized (pendingEvents) {
+            isDisabled = false;
+            isInit = true;
+        }
 
         InitConfig config = new InitConfig(AppConfig.appid, AppConfig.appChannel);
         config.setUriConfig(0);
@@ -73,6 +96,9 @@
         //游戏SDK过来本地标识筛选
         YMStats.getInstance().reportEvent("AS", "SGA", "TouTiaoSDK_local_ac",
                 Build.MODEL + "_" + Build.VERSION.RELEASE);
+
+        // 补发初始化前缓存的事件；放在激活标识之后，若激活已同步触发注册上报则不会重复
+        flushPendingEvents();
 
         // Runs only on the first successful init, after the activation event has been sent.
         cbsetup();
@@ -98,6 +124,17 @@
      */
     void reportRegisterEvent() {
         Log.i(AppConfig.TAG, "头条上报激活事件");
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (isDisabled) {
+                    LogUtil.i(AppConfig.TAG, "头条统计已关闭，丢弃激活事件");
+                } else {
+                    registerPending = true;
+                    LogUtil.i(AppConfig.TAG, "头条未初始化，激活事件待初始化后上报");
+                }
+                return;
+            }
+        }
         sendRegisterEvent();
     }
 
@@ -134,27 +171,27 @@
         switch (callbackType) {
             case 0:
                 LogUtil.i(AppConfig.TAG, "头条上报游戏玩家初始化信息：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_INIT_INFO, data);
+                postCustomEvent(AppConfig.EVENT_INIT_INFO, data);
                 break;
             case 1:
                 LogUtil.i(AppConfig.TAG, "头条上报广告位按钮点击：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_AD_CLICK, data);
+                postCustomEvent(AppConfig.EVENT_AD_CLICK, data);
                 break;
             case 2:
                 LogUtil.i(AppConfig.TAG, "头条上报广告开始播放：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_AD_SHOW, data);
+                postCustomEvent(AppConfig.EVENT_AD_SHOW, data);
                 break;
             case 3:
                 LogUtil.i(AppConfig.TAG, "头条上报广告播放完成：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_AD_END, data);
+                postCustomEvent(AppConfig.EVENT_AD_END, data);
                 break;
             case 4:
                 LogUtil.i(AppConfig.TAG, "头条上报游戏开始：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_START_PLAY, data);
+                postCustomEvent(AppConfig.EVENT_START_PLAY, data);
                 break;
             case 5:
                 LogUtil.i(AppConfig.TAG, "头条上报游戏结束：" + evtName + ", " + params[0]);
-                sendCustomEvent(AppConfig.EVENT_END_PLAY, data);
+                postCustomEvent(AppConfig.EVENT_END_PLAY, data);
                 break;
         }
     }
@@ -163,9 +200,12 @@
      * 上报注册事件和支付事件
      */
     private void sendRegisterEvent() {
-        // Drops the report when init never ran or the stored switch disabled it, since AppLog
-        // would not be set up.
+        // Early reports are held by reportRegisterEvent and sent from the flush after init; this
+        // guard still drops a report when AppLog would not be set up.
         if (!isInit) return;
+        synchronized (pendingEvents) {
+            registerPending = false;
+        }
         LogUtil.i(AppConfig.TAG, "注册和支付事件上报");
         GameReportHelper.onEventRegister("mobile", true);
         GameReportHelper.onEventPurchase(null, null,
@@ -181,6 +221,68 @@
         LogUtil.e(AppConfig.TAG, "上报：" + event + ", " + object.toString());
         AppLog.onEventV3(event, object);
 
+    }
+
+    // 已初始化则直接上报；未初始化则缓存，待初始化后补发；统计已关闭则丢弃
+    private void postCustomEvent(String event, HashMap<String, String> categoryMap) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (isDisabled) {
+                    LogUtil.i(AppConfig.TAG, "头条统计已关闭，丢弃事件：" + event);
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    LogUtil.i(AppConfig.TAG, "头条缓存事件已满，丢弃最早事件：" + dropped.event);
+                }
+                pendingEvents.add(new PendingEvent(event, categoryMap));
+                LogUtil.i(AppConfig.TAG, "头条未初始化，缓存事件：" + event);
+                return;
+            }
+        }
+        sendCustomEvent(event, categoryMap);
+    }
+
+    // 初始化完成后按到达顺序补发缓存的注册事件和自定义事件
+    private void flushPendingEvents() {
+        ArrayList<PendingEvent> events;
+        boolean sendRegister;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            sendRegister = registerPending;
+            registerPending = false;
+        }
+        if (sendRegister) {
+            LogUtil.i(AppConfig.TAG, "补发初始化前收到的激活事件");
+            sendRegisterEvent();
+        }
+        for (PendingEvent pending : events) {
+            sendCustomEvent(pending.event, pending.data);
+        }
+    }
+
+    // 统计开关关闭时丢弃缓存事件；已初始化过则保持原样继续上报
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (isInit) return;
+            isDisabled = true;
+            if (!pendingEvents.isEmpty() || registerPending) {
+                LogUtil.i(AppConfig.TAG, "头条统计已关闭，丢弃缓存事件：" + pendingEvents.size());
+            }
+            pendingEvents.clear();
+            registerPending = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String event;
+        private final HashMap<String, String> data;
+
+        private PendingEvent(String event, HashMap<String, String> data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 
     private void cbsetup() {
